The device's digital inputs live in two raw strings, a pipe-separated list of names and a string of on/off flags. Nothing in the model explains or decodes them, so every screen picks them apart by hand. The two strings also disagree in their own defaults. A placeholder device carries five names but a compact five-character flag string, and a reader that expects one separator between flags runs past its end. The model should describe its inputs itself: how many there are, their names, which are on and which active names to show. It should accept both compact and separated flag strings, and its default should be safe for the existing reader.

Today the model stores inputs as two opaque strings, sInputText and sInputValues, with plain getters and setters and no word on what they contain. Elsewhere in the program, Lib splits getsInputText() on the pipe and tests getsInputValues().charAt(i * 2) == '1' for each name. That means the flag string is expected to have one separator character between flags, so the flag for input i sits at index 2i. That convention exists only in that one caller. The class that owns the data says nothing about it.

The default constructor breaks that convention. It sets sInputText to "0|0|0|0|0", which splits into five names, and sInputValues to "00000", which is five characters with no separators. If the reader walks over every name, as it probably does, it asks for indices 0, 2, 4, 6 and 8. The string only has indices 0 to 4, so the fourth name (index 6) throws StringIndexOutOfBoundsException. A placeholder device is meant to render as an empty, disconnected row, and its input panel is exactly where it would fail.

The same fragility applies to real data. If a device ever reports a compact flag string such as "10110", reading at even indices gives '1', '1', '0' for the first three inputs, which is wrong for the second and third, and then it fails. If it reports "1,0,1,1,0", the even-index reading happens to work. The model has no way to say which form it holds. It has no single place that turns the pair of strings into something a screen can use.

I want the model to own that decoding. For names, I add getInputCount, getInputName(int), getInputNames, and getActiveInputNames, which returns the names whose flag is on. For flags, I add isInputOn(int) and getInputStates(), which returns a boolean array aligned with the names. The raw getters and setters stay exactly as they are, so getsInputText().split and charAt keep returning what they do now for parsed devices. The new methods are simply there for callers to move onto.

The central question is how to decode the flags so that both shapes work. I collect every '0' or '1' character in order and skip anything else. "10110" and "1,0,1,1,0" then both give on, off, on, on, off, and "0|0|0|0|0" gives five offs. Any single-character separator, whether comma, pipe or space, is ignored without my having to guess which one the server uses. The alternative the calling code suggests is to keep reading at index 2i. That bakes in one shape and keeps the crash on the compact one, so I reject it. I also reject a check of the string's length to choose between the two layouts. It adds a branch, and the digit-only scan handles both without one.

Names come from splitting sInputText on the pipe. I keep that pattern in a private constant next to the fields, with the on and off characters beside it, so the encoding is written down once in the class. A null or empty sInputText yields no names rather than one empty name, and a null sInputValues yields no flags. The parse constructors copy Lib.getString results straight into these fields, and if that returns null for a missing key, the accessors stay safe. Note that Java's split drops trailing empty strings, so "a|b|" counts as two inputs. For a display list that seems right.

Names and flags can disagree in count, and the refresh constructor makes that likely rather than rare. It takes sInputText from the earlier instance tk but sInputValues from the fresh JSON, so the two can come from different moments. I treat the names as the authority for how many inputs exist. getInputStates always returns an array as long as the name list and fills missing flags with false. isInputOn returns false for any index outside the decoded flags, including negative ones. getActiveInputNames stops at whichever list is shorter. getInputName returns null outside the range instead of throwing, and it trims each name so stray spaces around a pipe do not reach the screen.

The default constructor's flag string becomes "0|0|0|0|0", matching the shape of its input text. The existing reader then finds '0' at indices 0, 2, 4, 6 and 8, and the placeholder renders five inactive inputs instead of failing on the fourth. The new accessors read the same default as five names "0", all off. The comment above that constructor currently says it uses a five-character input value string. That would become false, so I reword it to describe the separated five-flag default and why it is shaped that way.

A caller can notice one thing: a default-constructed object's getsInputValues() now returns "0|0|0|0|0" instead of "00000". The "Values:" line of toString prints that raw string, so it changes for placeholder objects. Parsed and refreshed objects keep exactly the strings the server sent. No instance field is added and the new constants are static, but the class declares no serialVersionUID, so the added methods change the computed one and saved objects will no longer load.

The comments need to follow. The class header gains a sentence saying the inputs are decoded here and in which forms. The two raw fields get a short note on their encoding. The full-parse constructor's comment notes that both strings are stored as received and decoded on read. The refresh constructor's comment already says input text comes from tk and values from obj. I add that this can leave the two counts out of step, and that the accessors allow for it.

I need java.util.ArrayList and java.util.List for the name lists. Both are standard library, so that adds one small import block next to the existing JSONObject import. Everything else is plain string and array handling in the style the file already uses: tabs, braces on the same line, and explicit generic arguments.

Two examples show the difference. A device parsed from JSON with SInputText "Door|Engine|AC" and SInputValues "101" currently works only through a caller doing charAt(i * 2). That caller reads '1' at index 0 and '1' at index 2, which is the third flag standing in for the second, and then fails at index 4. With the new accessors, isInputOn gives true, false, true and getActiveInputNames gives Door and AC. The same device with SInputValues "1,0,1" gives the same answer through the accessors, and the raw getter still returns "1,0,1" unchanged.

A test should cover both flag shapes giving identical states, and the default object giving five names that are all off. It should also check that the default's flag string can be read at every even index up to 8. It should cover more names than flags, where the extra names read as off, and more flags than names, where the extras are ignored. Null and empty sInputText and sInputValues should give zero inputs and no exceptions. Finally, getInputName should return null for index -1 and for an index equal to the count.

@@ -5,11 +5,15 @@
  * takes fresh telemetry from JSON and keeps identity and display fields from an earlier instance.
  * Distance is stored raw and divided by 1000 on every read, so each path that sets it fixes the
  * scale the caller will see. TrackingAdapter reads selectItemIndex and iConnected to choose each
- * row's background.
+ * row's background. The digital inputs are kept as two raw strings, a pipe-separated list of
+ * names and a string of '0'/'1' flags; this class decodes them for display, accepting the flags
+ * either compact ("10110") or with one separator between them ("1,0,1,1,0").
  */
 package vn.evnerix.htt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,8 +23,24 @@
 	private String sDeviceName; 
 	private String sDeviceModel;
 	private String sSim;
+	/**
+	 * Raw input flags as received: one '0' or '1' per input, with or without a separator
+	 * character between them. Any character other than '0' and '1' is ignored when decoding.
+	 */
 	private String sInputValues;
+	/**
+	 * Raw input names as received, separated by '|'. The names decide how many inputs exist.
+	 */
 	private String sInputText;
+	/**
+	 * Pattern used to split sInputText into input names.
+	 */
+	private static final String INPUT_NAME_SEPARATOR = "\\|";
+	/**
+	 * Flag characters in sInputValues.
+	 */
+	private static final char INPUT_ON = '1';
+	private static final char INPUT_OFF = '0';
 	/**
 	 * The numeric fields are boxed Integer and Float. Comparisons such as getiConnected()==0 in
 	 * TrackingAdapter unbox them, so a null value there throws NullPointerException.
@@ -83,6 +103,96 @@
 	public String getsInputText() { return sInputText; } 
 	public void setsInputText(String sInputText) { this.sInputText=sInputText; } 
 
+	/**
+	 * Number of inputs named in sInputText; 0 when the text is null or empty.
+	 */
+	public int getInputCount() { return splitInputNames().length; }
+
+	/**
+	 * Trimmed name of the input at index, or null when index is outside the named inputs.
+	 */
+	public String getInputName(int index) {
+		String[] names = splitInputNames();
+		if (index < 0 || index >= names.length) return null;
+		return names[index].trim();
+	}
+
+	/**
+	 * All input names in order, trimmed.
+	 */
+	public List<String> getInputNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : splitInputNames()) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the input at index is on. An index without a decoded flag, including a negative
+	 * one, reads as off.
+	 */
+	public boolean isInputOn(int index) {
+		boolean[] states = decodeInputStates();
+		return index >= 0 && index < states.length && states[index];
+	}
+
+	/**
+	 * One state per named input, in order. Names without a flag read as off and flags without a
+	 * name are ignored.
+	 */
+	public boolean[] getInputStates() {
+		boolean[] states = decodeInputStates();
+		int count = getInputCount();
+		boolean[] result = new boolean[count];
+		for (int i = 0; i < count && i < states.length; i++) {
+			result[i] = states[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Trimmed names of the inputs that are on, in order.
+	 */
+	public List<String> getActiveInputNames() {
+		List<String> active = new ArrayList<String>();
+		String[] names = splitInputNames();
+		boolean[] states = decodeInputStates();
+		for (int i = 0; i < names.length && i < states.length; i++) {
+			if (states[i]) active.add(names[i].trim());
+		}
+		return active;
+	}
+
+	private String[] splitInputNames() {
+		if (sInputText == null || sInputText.length() == 0) return new String[0];
+		return sInputText.split(INPUT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Reads every '0' or '1' in sInputValues in order and skips any other character, so compact
+	 * and separated flag strings decode the same way.
+	 */
+	private boolean[] decodeInputStates() {
+		if (sInputValues == null) return new boolean[0];
+		int count = 0;
+		for (int i = 0; i < sInputValues.length(); i++) {
+			char c = sInputValues.charAt(i);
+			if (c == INPUT_ON || c == INPUT_OFF) count++;
+		}
+		boolean[] states = new boolean[count];
+		int n = 0;
+		for (int i = 0; i < sInputValues.length(); i++) {
+			char c = sInputValues.charAt(i);
+			if (c == INPUT_ON) {
+				states[n++] = true;
+			} else if (c == INPUT_OFF) {
+				states[n++] = false;
+			}
+		}
+		return states;
+	}
+
 	
 	public Integer getiIcon() { return iIcon; } 
 	public void setiIcon(Integer iIcon) { this.iIcon=iIcon; } 
@@ -133,17 +243,18 @@
 	public void setsDateGps(String sDateGps) { this.sDateGps=sDateGps; }
 
 	/**
-	 * Sets placeholder defaults. Strings are "0", except a five-character input value string, a
-	 * five-slot pipe-separated input text and fuel norms of "10". Device type starts at 1 and the
-	 * other numbers at zero. Because iConnected is 0, TrackingAdapter renders a default object as
-	 * disconnected.
+	 * Sets placeholder defaults. Strings are "0", except five pipe-separated input flags, a
+	 * five-slot pipe-separated input text and fuel norms of "10". The flags carry one separator
+	 * between them so that a reader taking the flag of input i at position 2*i stays inside the
+	 * string for all five names. Device type starts at 1 and the other numbers at zero. Because
+	 * iConnected is 0, TrackingAdapter renders a default object as disconnected.
 	 */
 	public TrackingOnline(){
 		setsDeviceID("0"); 
 		setsDeviceName("0");
 		setsDeviceModel("0");
 		setsSim("0");
-		setsInputValues("00000");
+		setsInputValues("0|0|0|0|0");
 		setsInputText("0|0|0|0|0");
 		setiIcon(0);
 		setiInternalBattery(0);		
@@ -199,7 +310,8 @@
 	 * Parses a full device record. Each float is read with Lib.getDouble, turned into decimal text
 	 * and parsed back as a Float. FDistance is stored unscaled, so a received 2.5 reads back from
 	 * getfDistance as 0.0025. Some JSON keys differ from the field names: FNorms feeds sFuelNorms,
-	 * SDateExpiration feeds sExpired, and SDateWarranty feeds sWarranty.
+	 * SDateExpiration feeds sExpired, and SDateWarranty feeds sWarranty. SInputText and
+	 * SInputValues are stored as received and decoded only when the input accessors are read.
 	 */
 	public TrackingOnline(JSONObject obj, int selectIndex) {
 		setsDeviceID(Lib.getString(obj,"SDeviceID")); 
@@ -232,7 +344,8 @@
 	 * Builds a refresh from two sources. ID, name, model, SIM, input text, icon, expire days and
 	 * device type come from tk. Input values, battery, connection, position, speed, stop time,
 	 * distance, direction, dates, IMEI, norms and contract dates come from obj. The selection
-	 * index comes from the argument.
+	 * index comes from the argument. Because input names come from tk and input flags from obj,
+	 * their counts can differ; the input accessors treat missing flags as off and ignore extras.
 	 */
 	public TrackingOnline(JSONObject obj, int selectIndex,TrackingOnline tk) {
 		setsDeviceID(tk.getsDeviceID());
